In the toucan model's constructor, fifteen child parts sit exactly on their parent's position, and each one repeats the same three setup statements before its own tilt and boxes. The repetition buries the values that really differ, and a slip in one copy, such as a wrong parent or a stray offset, is easy to miss. State that shared setup once, so that each of these parts shows only its parent, its angles and its boxes. The bird must look and move exactly as it does now, and nothing that other classes use may change.

The constructor builds the bird from root parts such as Head, Body, Tail, LegL and LegR, and hangs tilted children on them. For every child that shares its parent's position, the code makes a ModelRenderer for this model, sets its position to 0.0F, 0.0F, 0.0F, and attaches it to the parent through func_78792_a. Only then come the parts of the block that carry information: a setRotationAngle call and one or two boxes.

That opening sequence appears fifteen times: four times under Head, twice under Body, and three times each under Tail, LegL and LegR. The only things that vary in it are the name of the child and the name of the parent. The child's name has to be written three times per block, always the same, and the three zeros never change. So forty-five statements say what fifteen could say.

The cost is in reading and in later editing. Someone adjusting the tail fan wants to see -0.4363F, 0.4363F and 0.0F side by side, yet has to step over identical setup lines to find them. Someone adding a toe by copying a block from the other leg has to rename the child in every statement and also change the parent. If the attach statement still says LegL under a part meant for LegR, the code compiles and the toe simply swings with the wrong leg.

I want one private method in the model that takes the parent, creates the part, places it at 0, 0, 0, attaches it and returns it. Each constructor block then opens with a single assignment that names the child once and the parent once. The fields are final, and assigning them from a returned value inside the constructor is as legal as assigning them from a constructor call. Calling an instance method at that stage is nothing new either, since setRotationAngle is already called there between field assignments.

I considered letting the method take the three angles too, which would save another line per part. I prefer to leave setRotationAngle where it is. The comments about the outer feathers and the splayed toes sit directly above those calls and explain their numbers, and the tilt is precisely what distinguishes one child from the next. Keeping it as its own statement leaves the constructor as the place where angles are decided, and the method with one simple job.

Passing a position as further arguments is the other obvious variation. For these fifteen parts it would only bring the 0.0F, 0.0F, 0.0F back into every call. Any child that needs a pivot of its own should go on spelling out its setup, so that the offset stands out as deliberate. The method's comment should therefore say plainly that the part lands on its parent's position, so nobody reaches for it when an offset is needed.

Take bico1_r1 as an example. Today it is created, positioned at 0, 0, 0, attached to Head, turned by 0.0436F on the first axis and given a 4 by 2 by 4 box at texture offset 36, 31. Afterwards the first three steps happen inside the method with Head as the argument, in the same order, and the turn and the box follow from the same statements as before. The resulting part has the same parent, position, angle and box.

The second toe of the left leg works the same way. footL2_r1 is now attached to LegL at 0, 0, 0 and then turned by 0.5236F on the second axis. With the method it receives LegL as its parent, the same zeros, and the same 0.5236F from the untouched call below. Order matters a little as well: under LegL the children are attached as footL3_r1, footL2_r1, legl2_r1, and that sequence stays, so if parts are drawn in the order they are attached, the draw order is unchanged too.

Nothing outside the model needs to follow. The constructor still takes no arguments, setRotationAngle keeps its public signature, and the new method is private. The mod's entity class registers a new TucanoKeelRenderer.ModelRegisterHandler on the mod event bus, and that is not affected. The comment above the Head children, which says that children created at 0, 0, 0 share their parent's position and differ only by their tilt, remains true, so it can stay as it is.

The one real risk is pairing a child with the wrong parent while rewriting the blocks, because the compiler accepts any ModelRenderer there. A check should therefore pin down, for each of the fifteen parts, that its parent is the same as before: four under Head, two under Body, three each under Tail, LegL and LegR. It should also confirm a position of 0, 0, 0 and unchanged angles. A look at the bird while it walks would be a sensible complement, since a misattached toe or thigh would show up as soon as the legs swing apart.

@@ -95,27 +95,19 @@
 			// Each child created at 0, 0, 0 shares its parent's position and differs only by its
 			// fixed tilt. For example, 0.0436 rad is about 2.5 degrees, and 0.5236 rad is 30
 			// degrees.
-			bico1_r1 = new ModelRenderer(this);
-			bico1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.func_78792_a(bico1_r1);
+			bico1_r1 = addChildPart(Head);
 			setRotationAngle(bico1_r1, 0.0436F, 0.0F, 0.0F);
 			bico1_r1.func_78784_a(36, 31).func_228303_a_(-2.0F, -6.5F, -10.8F, 4.0F, 2.0F, 4.0F, 0.0F, false);
 
-			bico4_r1 = new ModelRenderer(this);
-			bico4_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.func_78792_a(bico4_r1);
+			bico4_r1 = addChildPart(Head);
 			setRotationAngle(bico4_r1, -0.1745F, 0.0F, 0.0F);
 			bico4_r1.func_78784_a(16, 42).func_228303_a_(-1.0F, -1.0F, -15.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 
-			bico3_r1 = new ModelRenderer(this);
-			bico3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.func_78792_a(bico3_r1);
+			bico3_r1 = addChildPart(Head);
 			setRotationAngle(bico3_r1, 0.5236F, 0.0F, 0.0F);
 			bico3_r1.func_78784_a(19, 0).func_228303_a_(-1.5F, -10.6F, -10.8F, 3.0F, 3.0F, 4.0F, 0.0F, false);
 
-			neck_r1 = new ModelRenderer(this);
-			neck_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.func_78792_a(neck_r1);
+			neck_r1 = addChildPart(Head);
 			setRotationAngle(neck_r1, -0.7854F, 0.0F, 0.0F);
 			neck_r1.func_78784_a(0, 14).func_228303_a_(-2.0F, -2.0F, -7.0F, 4.0F, 4.0F, 7.0F, 0.0F, false);
 
@@ -130,41 +122,31 @@
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 14.0F, 0.0F);
 
-			bunda2_r1 = new ModelRenderer(this);
-			bunda2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(bunda2_r1);
+			bunda2_r1 = addChildPart(Body);
 			setRotationAngle(bunda2_r1, -0.2618F, 0.0F, 0.0F);
 			bunda2_r1.func_78784_a(0, 38).func_228303_a_(-2.0F, -0.5F, 5.5F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 			// Two boxes share bunda2_r1, so both take the same 0.2618 rad (15 degree) tilt.
 			bunda2_r1.func_78784_a(17, 20).func_228303_a_(-2.5F, -0.9659F, 2.7412F, 5.0F, 5.0F, 5.0F, 0.0F, false);
 
-			body_r1 = new ModelRenderer(this);
-			body_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(body_r1);
+			body_r1 = addChildPart(Body);
 			setRotationAngle(body_r1, -0.0873F, 0.0F, 0.0F);
 			body_r1.func_78784_a(0, 0).func_228303_a_(-3.0F, -2.0F, -3.0F, 6.0F, 7.0F, 7.0F, 0.0F, false);
 
 			Tail = new ModelRenderer(this);
 			Tail.func_78793_a(0.0F, 18.0F, 8.0F);
 
-			pena3_r1 = new ModelRenderer(this);
-			pena3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Tail.func_78792_a(pena3_r1);
+			pena3_r1 = addChildPart(Tail);
 			// The outer feathers turn by -0.4363 and +0.4363 rad (about 25 degrees) about the
 			// second axis, with pena1_r1 centred between them. All three share a 15 degree tilt,
 			// which makes a fan.
 			setRotationAngle(pena3_r1, -0.2618F, -0.4363F, 0.0F);
 			pena3_r1.func_78784_a(0, 25).func_228303_a_(-2.0F, -1.5F, -1.0F, 2.0F, 1.0F, 8.0F, 0.0F, false);
 
-			pena2_r1 = new ModelRenderer(this);
-			pena2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Tail.func_78792_a(pena2_r1);
+			pena2_r1 = addChildPart(Tail);
 			setRotationAngle(pena2_r1, -0.2618F, 0.4363F, 0.0F);
 			pena2_r1.func_78784_a(26, 0).func_228303_a_(0.0F, -1.5F, -1.0F, 2.0F, 1.0F, 8.0F, 0.0F, false);
 
-			pena1_r1 = new ModelRenderer(this);
-			pena1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Tail.func_78792_a(pena1_r1);
+			pena1_r1 = addChildPart(Tail);
 			setRotationAngle(pena1_r1, -0.2618F, 0.0F, 0.0F);
 			pena1_r1.func_78784_a(29, 22).func_228303_a_(-1.0F, -1.5F, -1.0F, 2.0F, 1.0F, 8.0F, 0.0F, false);
 
@@ -174,23 +156,17 @@
 			LegL.func_78793_a(1.5F, 19.0F, 1.0F);
 			LegL.func_78784_a(15, 15).func_228303_a_(-0.2F, 4.0F, -3.7F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 
-			footL3_r1 = new ModelRenderer(this);
-			footL3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			LegL.func_78792_a(footL3_r1);
+			footL3_r1 = addChildPart(LegL);
 			// The two toe children turn by -30 and +30 degrees about the second axis to splay the
 			// foot. All four toes on both legs reuse texture region 12, 27.
 			setRotationAngle(footL3_r1, 0.0F, -0.5236F, 0.0F);
 			footL3_r1.func_78784_a(12, 27).func_228303_a_(-0.8F, 4.0F, -3.5F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
-			footL2_r1 = new ModelRenderer(this);
-			footL2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			LegL.func_78792_a(footL2_r1);
+			footL2_r1 = addChildPart(LegL);
 			setRotationAngle(footL2_r1, 0.0F, 0.5236F, 0.0F);
 			footL2_r1.func_78784_a(12, 27).func_228303_a_(0.3F, 4.0F, -3.2F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
-			legl2_r1 = new ModelRenderer(this);
-			legl2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			LegL.func_78792_a(legl2_r1);
+			legl2_r1 = addChildPart(LegL);
 			setRotationAngle(legl2_r1, -0.2618F, 0.0F, 0.0F);
 			legl2_r1.func_78784_a(3, 3).func_228303_a_(-0.2F, 2.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			legl2_r1.func_78784_a(36, 9).func_228303_a_(-0.7F, -1.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
@@ -199,21 +175,15 @@
 			LegR.func_78793_a(-1.5F, 19.0F, 1.0F);
 			LegR.func_78784_a(15, 15).func_228303_a_(-0.8F, 4.0F, -3.7F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 
-			footR3_r1 = new ModelRenderer(this);
-			footR3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			LegR.func_78792_a(footR3_r1);
+			footR3_r1 = addChildPart(LegR);
 			setRotationAngle(footR3_r1, 0.0F, -0.5236F, 0.0F);
 			footR3_r1.func_78784_a(12, 27).func_228303_a_(-1.2F, 4.0F, -3.2F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
-			footR2_r1 = new ModelRenderer(this);
-			footR2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			LegR.func_78792_a(footR2_r1);
+			footR2_r1 = addChildPart(LegR);
 			setRotationAngle(footR2_r1, 0.0F, 0.5236F, 0.0F);
 			footR2_r1.func_78784_a(12, 27).func_228303_a_(-0.3F, 4.0F, -3.5F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
-			legR2_r1 = new ModelRenderer(this);
-			legR2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			LegR.func_78792_a(legR2_r1);
+			legR2_r1 = addChildPart(LegR);
 			setRotationAngle(legR2_r1, -0.2618F, 0.0F, 0.0F);
 			legR2_r1.func_78784_a(0, 0).func_228303_a_(-0.8F, 2.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			legR2_r1.func_78784_a(22, 30).func_228303_a_(-1.3F, -1.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
@@ -284,6 +254,16 @@
 		}
 
 		/**
+		 * Returns a new part attached to parent at 0, 0, 0, so that it shares the parent's position.
+		 */
+		private ModelRenderer addChildPart(ModelRenderer parent) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(0.0F, 0.0F, 0.0F);
+			parent.func_78792_a(child);
+			return child;
+		}
+
+		/**
 		 * f and f1 drive the legs, while f3 and f4 are angles in degrees; the other parameters are
 		 * unused.
 		 */
